The available-users search only matches when the whole typed text appears inside a single first or last name. Typing a full name such as "Anna Berg" finds nobody, and a stray space ("ann ") hides every user, even though "ann" alone finds Anna Berg and Tom Hannover. A lone space behaves the same way instead of showing everyone. Searching should ignore surrounding whitespace and treat each word as its own term. A user matches when every term appears, ignoring case, in their first or last name. Single-word searches and the order of results should stay as they are.

Kind 6 of the callback receives the current search string and filters the users of the captured AvailableUsersSearchState. For each UserStatus it calls StringsKt.contains with ignore-case set to true on firstName, and if that fails, on lastName. It passes the raw search string to both calls. A user is kept only when one of the two names contains the entire string. The result goes to SetFilteredUsers in the original order.

That works for one word and breaks for anything with whitespace in it. A search box is exactly where people type a full name, or leave a trailing space after a word. Take "anna berg". Today "Anna" does not contain "anna berg" and "Berg" does not either, so the list comes back empty, even though that user is precisely the one being looked for. Take "ann " with a trailing space. "Anna" does not contain "ann " and "Hannover" does not either, so the result is again empty, while "ann" alone would have kept Anna Berg and Tom Hannover. A single space " " only keeps users whose name itself contains a space, which is probably nobody. Yet the comment on this block promises that an empty string keeps everyone. To a user a blank box and a box holding one space look the same, so the two behaving differently is a defect, not a design choice.

The cause is that the string is treated as one indivisible needle. What I want is term-wise matching. I trim the string, split it on runs of whitespace, and require that every resulting term is contained, ignoring case, in either the first or the last name. Each term may match either name on its own. So "anna berg" and "berg anna" both keep Anna Berg, and "anna smith" keeps nobody from the example set. No single user there has both "anna" and "smith" across their names.

I considered matching against a concatenated "first last" string instead. That would make "anna berg" work, but it would also let a term straddle the boundary, so "a b" would match "Anna Berg" through the joined text. It would also make "berg anna" fail because of word order. Requiring each term separately is stricter and order-free, and it still reduces to today's check when there is only one term. That last property matters most: for any non-empty search string without whitespace, trimming and splitting yield exactly that string as the only term. The per-user test is then identical to the present one, so existing single-word behaviour does not move at all.

I also considered "any term matches" rather than "every term matches". With any-term, "anna berg" would pull in everyone named Anna and everyone named Berg. The result list would grow as the user types more, which is the opposite of what narrowing a search should feel like. All-terms keeps the list shrinking or staying equal as words are added.

For the blank case, a string that trims to empty gives no terms. A user with no terms to fail matches vacuously, so a blank or whitespace-only search keeps all users. That lines up the one-space case with the empty-string case the comment already describes. The empty string keeps everyone exactly as it does today, just through the no-terms path instead of the "empty is contained in every name" path.

I put the splitting and the per-user test into two small private static helpers next to accept rather than inlining them into the switch. The term list depends only on the search string, so it should be computed once before the loop. Computing it inside the loop would re-split the same string for every user. The per-user check becomes a loop with an early return, which reads far better as its own method than as nested flags in the case body. The case keeps its existing shape around the call. It still sets matches to 1, clears it when the user fails, and adds when matches is not 0, so the surrounding lines stay in the file's style. Being private, the helpers add nothing other classes could come to depend on.

For the split I use trim followed by split on "\\s+". Because the string is trimmed first, split cannot produce an empty leading element. Java drops trailing empty strings anyway, so the terms are never empty strings. trim removes every character up to and including the space, and \s covers space, tab and line breaks. A pasted tab or newline in the box is handled the same way as a space. Arrays.asList wraps the split result, which needs a new import of java.util.Arrays. For the blank case I return a fresh ArrayList, using a type the file already imports, rather than reaching for another utility class.

The Intrinsics.checkNotNullExpressionValue call on searchString currently runs inside the loop, once per user. It has to move in front of the term computation, since trim would otherwise be the first thing to touch a null. Strictly this changes one corner: today a null string with an empty users list passes without an exception. But RxJava 2 does not allow null emissions, so obj reaching this branch as null should not happen in practice. Checking once up front is also simply what the check means.

Nothing else in the callback changes. The other kinds, the casts, the use of SetFilteredUsers, and the fact that the captured state's users list is left untouched all stay as they are. The comment after the loop about SetFilteredUsers stays true. The comment above the block is the one that becomes wrong. It describes containment of the whole search string and gives "ann" as the only example, so I rewrite it to describe term-wise matching. I keep the existing "ann" example, add the full-name examples in both orders, and state that surrounding whitespace is ignored and a blank string keeps all users.

To put concrete values on it, take the users Anna Berg, Tom Hannover and Bob Smith. The search "ann" keeps Anna Berg and Tom Hannover now and after the fix. The search "ann " keeps nobody now, and after the fix it keeps Anna Berg and Tom Hannover again. The search "Anna Berg" keeps nobody now and keeps Anna Berg after. The search "  " keeps nobody now and keeps all three after. The search "" keeps all three in both cases.

Tests should pin each of those rows down. They should also cover order independence ("berg anna" keeps Anna Berg), case insensitivity across terms ("ANNA bErG"), and a combination where each term matches some user but no single user matches all ("anna smith" keeps nobody). A tab- or newline-separated query should behave like the space-separated one. One more test should confirm the filtered list keeps the original order of getUsers when several users match.

Finally, the helpers touch only the firstName and lastName fields and StringsKt.contains with ignore-case true, exactly as the current loop does. So the matching semantics for a single term, including Kotlin's locale-independent case folding, are the same as before. Only the way the input string is broken up differs.

@@ -33,6 +33,7 @@
 import de.miritra.utils.files.InsufficientStoragePermissionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -196,16 +197,18 @@
 				String searchString = (String) obj;
 				Intrinsics.checkNotNullParameter(searchState, "$state");
 				Intrinsics.checkNotNullParameter(usersViewModel, "this$0");
-				// Keeps users whose first or last name contains the search string, ignoring case,
-				// in their original order. Example: "ann" keeps Anna Berg and Tom Hannover but not
-				// Bob Smith. An empty string is contained in every name, so it keeps all users.
+				// Keeps users for whom every whitespace-separated term of the search string is
+				// contained, ignoring case, in the first or the last name, in their original order.
+				// Example: "ann" keeps Anna Berg and Tom Hannover but not Bob Smith, and "anna berg"
+				// or "berg anna" keeps Anna Berg. Surrounding whitespace is ignored, and a blank
+				// string has no terms, so it keeps all users.
+				Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
+				List<String> terms = searchTerms(searchString);
 				Iterable<UserStatus> iterable = searchState.getUsers();
 				ArrayList arrayList = new ArrayList();
 				for (UserStatus userStatus : iterable) {
-					String firstName = userStatus.firstName;
-					Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
 					int matches = 1;
-					if (!StringsKt.contains(firstName, searchString, true) && !StringsKt.contains(userStatus.lastName, searchString, true)) {
+					if (!matchesAllTerms(userStatus, terms)) {
 						matches = 0;
 					}
 					if (matches != 0) {
@@ -285,4 +288,30 @@
 				}
 		}
 	}
+
+	/**
+	 * Splits a search string into its whitespace-separated terms. Leading and trailing whitespace
+	 * is dropped first, so a blank string gives no terms and no term is ever empty.
+	 */
+	private static List<String> searchTerms(String searchString) {
+		String trimmed = searchString.trim();
+		if (trimmed.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
+	}
+
+	/**
+	 * True when every term is contained, ignoring case, in the user's first or last name. Each term
+	 * may match either name on its own, so "anna berg" and "berg anna" both match Anna Berg. With no
+	 * terms every user matches.
+	 */
+	private static boolean matchesAllTerms(UserStatus userStatus, List<String> terms) {
+		for (String term : terms) {
+			if (!StringsKt.contains(userStatus.firstName, term, true) && !StringsKt.contains(userStatus.lastName, term, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
